The stock-change list always shows every record it is given. With a long history there is no way to narrow the rows to one material, so finding every change for a particular item means scrolling through all of them. The list should accept a search text and show only the records whose material name or spec contains it, ignoring case. Clearing the search should bring every record back. Separately, clearing the list currently leaves the old rows on screen until the caller refreshes. Clearing should refresh the rows itself.

Today the adapter keeps a single reference, `listData`, which the constructor points at the caller's own list. `getCount`, `getItem` and `getView` all read straight from it, so the rows are always exactly the caller's records in the caller's order. Nothing in the class can show a subset. The only way to see fewer rows would be for the caller to build a second list and a second adapter, and nothing suggests that happens. Each row already puts the material name and spec together in `materialText`, which is the text a user would want to search.

The second problem is `clear`. It empties `listData` and stops there. `getCount` then returns 0 at once, but the attached list view still thinks it holds the old number of rows until someone calls `notifyDataSetChanged`. If it lays out or scrolls before that, it can ask `getView` for a position that no longer exists, and `listData.get(position)` throws. The file's own header comment says clear does not notify. Once a filtered view of the data exists this matters more: a separate filtered list would keep showing stale matches after a clear. So `clear` has to refresh the adapter as part of this change.

My plan is to keep `listData` exactly as it is, as the caller's list. I add a second reference, `shownData`, which the three reading methods use instead. While no keyword is set, `shownData` is the very same list object as `listData`, not a copy. That matters for compatibility. A caller that adds to its list and relies on the adapter reading the live list keeps that behaviour whenever no search is active. Only when a keyword is set does `shownData` become a new list holding the matching records.

To re-run the filter I override `notifyDataSetChanged` so it rebuilds `shownData` before calling the base implementation. Callers already signal changes through that method, and `clear` will too. So a caller that adds records and notifies while a search is active gets the new matches without knowing the filter exists. A separate refresh method would be easy to forget.

I consider `Filterable` with an `android.widget.Filter` and decide against it. That filter runs `performFiltering` on a worker thread. It would iterate the caller's list while the caller might be changing it on the main thread. It also delivers results asynchronously, which makes `clear` and quick typing harder to reason about. The lists here are stock-change histories on a phone. A synchronous pass over them with two `contains` checks per record is cheap enough to run on the main thread.

The public entry point is `setKeyword(String)`. A null, empty or whitespace-only argument resets `keyword` to null, which means every record is shown. Otherwise the trimmed text is lower-cased once with the default locale and stored. Each record's material name and spec are lower-cased the same way before the `contains` check. The comparison therefore ignores case for text in scripts that have case and is a plain substring match for names in scripts without case. Matching covers name and spec separately, not the joined "name/spec" string. With the joined string, a keyword such as "/" would match everything, and a missing value would turn into the text "null" and match a search for "null".

Missing values need care in the matching path. `getView` currently concatenates `getMaterialname()` and `getSpecname()`, so a null there shows up as "null" on screen. I leave that display alone. The matcher treats a null name or spec as not containing the keyword. It also treats a record with a null `getMaterialdto()`, or a null record, as a non-match rather than throwing. That check serves the filter itself: a search must not crash on one odd record. I assume both getters return `String`, as the concatenation in `getView` suggests. That is probably so.

The new `clear` empties the caller's list as before, then calls `notifyDataSetChanged`. That rebuilds `shownData` and tells the list view. The keyword is deliberately kept. If the caller clears and then reloads the records and notifies, the same search stays in force, which is what a user typing in a search box expects. The header comment at the top of the file and the comment on `listData` both describe the old behaviour, so I correct them. The header mentions the keyword and that clear now refreshes. The field comment explains that `listData` is the caller's list, while `shownData` is what `getView` reads.

An example with three records: A has material "Cement" and spec "P.O 42.5", B has "Steel bar" and "HRB400 12mm", C has "Sand" and "medium". Today `getCount` returns 3 and positions 0 to 2 show A, B and C, and that cannot change. With the new lines and no keyword, the result is identical, because `shownData` is the same list. After `setKeyword("STEEL")` the stored keyword is "steel". Only B's lower-cased name "steel bar" contains it, so `getCount` returns 1 and position 0 binds B. After `setKeyword("12mm")` the spec matches, again giving only B. After `setKeyword("  ")` or `setKeyword(null)`, all three come back.

For clear with the same three records: today `clear()` leaves `getCount` at 0 while the view may still request position 2 and hit an index error. With the new lines, `clear()` empties the list, `notifyDataSetChanged` rebuilds `shownData` as empty (or as the same empty list when no keyword is set), and the view redraws with no rows. Callers that already call `notifyDataSetChanged` after `clear` just trigger a second, harmless refresh.

Beyond the new import of `java.util.Locale`, nothing else needs touching. Row binding, date formatting and the ViewHolder stay as they are. The constructor only adds the initial `shownData = listData` assignment, so existing construction calls work unchanged. `getItem` and `getItemId` now refer to positions in the shown rows. That is what a click listener on the list needs, because the position it receives is a shown position.

A test should pin down several things. First, with no keyword, `getCount` tracks direct additions to the caller's list without any notify, exactly as today. Second, a mixed-case keyword matches on name and on spec, and it does not match records whose name and spec are both null or whose material object is null. Third, adding a matching record and calling `notifyDataSetChanged` while a keyword is active makes it appear. Fourth, `clear` leaves `getCount` at 0 and keeps the keyword for the next load. Finally, a blank keyword restores every record in the original order.

@@ -1,8 +1,8 @@
 /*
  * Shows stock-change records as list rows: stock date, material name and spec, unit type name and
  * total. getView reuses recycled rows through the ViewHolder kept in the view tag and rebinds
- * every field, reformatting the date each time. clear empties the list that the adapter reads from
- * but does not call notifyDataSetChanged.
+ * every field, reformatting the date each time. A keyword narrows the rows to records whose
+ * material name or spec contains it; clear empties the caller's list and refreshes the rows.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -21,14 +21,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThrowalwaseAdpter extends BaseAdapter {
 
 	/**
-	 * This initial list is replaced by the constructor argument, so clear() and getView work on
-	 * the caller's own list.
+	 * This initial list is replaced by the constructor argument, so clear() works on the caller's
+	 * own list. getView reads shownData, which is this same list while no keyword is set.
 	 */
 	private List<PjMaterialAlterationEntity> listData = new ArrayList<PjMaterialAlterationEntity>();
+	/**
+	 * Rows currently shown: the caller's list itself while no keyword is set, otherwise a new list
+	 * holding only the records whose material name or spec contains the keyword.
+	 */
+	private List<PjMaterialAlterationEntity> shownData;
+	/** Lower-cased keyword, or null when every record is shown. */
+	private String keyword;
 	private Context context;
 	/**
 	 * invt and formattedDate hold the row currently being bound and are overwritten on each
@@ -42,17 +50,18 @@
 			Context context) {
 		super();
 		this.listData = listData;
+		this.shownData = listData;
 		this.context =context;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -62,11 +71,57 @@
 
 	public void clear() {
 		listData.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose material name or spec contains the given text, ignoring case.
+	 * A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownData = listData;
+			return;
+		}
+		List<PjMaterialAlterationEntity> matches = new ArrayList<PjMaterialAlterationEntity>();
+		for (PjMaterialAlterationEntity item : listData) {
+			if (matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		shownData = matches;
+	}
+
+	private boolean matchesKeyword(PjMaterialAlterationEntity item) {
+		if (item == null || item.getMaterialdto() == null) {
+			return false;
+		}
+		return containsKeyword(item.getMaterialdto().getMaterialname())
+				|| containsKeyword(item.getMaterialdto().getSpecname());
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		invt = listData.get(position);
+		invt = shownData.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
